The text form of a radio button entry is misleading when it shows up in logs or the debugger. It labels itself as a dyeing-factory model and leaves out whether the entry is selected. For a class whose main job is to carry a selection state, that is the one detail a developer needs. Describe the entry under its own name and include its checked state. Keep the other fields as they appear today.

The current `toString` builds a string that starts with `"DyeingFactoryModel{"` and then lists `Id`, `Name`, `Contact` and `Phone`. Two things are wrong with that. The label names a different class, so anyone reading a log line will look for a type that is not this one. And `isChecked` is never printed, even though it is the state the list adapters toggle and draw from. That state is also carried through the parcel next to the other four fields.

For example, `new RadioButtonModel(true, 2, "A")` prints today as `DyeingFactoryModel{id=2, Name='A', Contact='null', Phone='null'}`. The same entry with the flag set to false prints exactly the same text. So when a list of entries is logged after a selection change, there is no way to tell which one is selected. After the fix, the first entry prints as `RadioButtonModel{id=2, Name='A', Contact='null', Phone='null', isChecked=true}` and the second ends in `isChecked=false`.

I keep the hand-built string style the method already uses and simply correct the literal. I considered using `getClass().getSimpleName()` instead. I did not, because the literal matches the rest of the method and reads the same in a stack of log output. I also leave the existing `id=` key and the quoting of the string fields alone. Anything already grepping for those pieces keeps working, and only the label and the new trailing field differ.

Callers use the public fields directly for display, for example `item.Name`, `item.Contact` and `model.Phone`. None of them appear to depend on `toString`, so the change is probably confined to diagnostics. Null `Contact` and `Phone` values, which the three-argument constructor leaves unset, still print as `'null'` exactly as before. I do not fold any null handling into this fix.

The comment on `isChecked` says the flag sits outside the documented field list but still travels through the parcel. I extend it to note that the flag now also appears in the text form. That way the comment keeps describing everywhere the field is surfaced. A test should build two entries that differ only in the flag and assert that their strings differ. It should also assert that each string starts with `RadioButtonModel{` and ends with the matching `isChecked=` value.

@@ -24,7 +24,8 @@
     public String Phone;
     /**
      * Selection state kept beside the record data; unlike the other fields it has no entry in the
-     * field list above, yet it is still carried through the parcel as one byte.
+     * field list above, yet it is still carried through the parcel as one byte and shown in
+     * toString so a logged entry reveals whether it is the selected one.
      */
     public boolean isChecked;
 
@@ -43,11 +44,12 @@
 
     @Override
     public String toString() {
-        return "DyeingFactoryModel{" +
+        return "RadioButtonModel{" +
                 "id=" + Id +
                 ", Name='" + Name + '\'' +
                 ", Contact='" + Contact + '\'' +
                 ", Phone='" + Phone + '\'' +
+                ", isChecked=" + isChecked +
                 '}';
     }
 
